The command buttons on the editing screen do not reliably match the current mode. After the screen is recreated, for example on rotation, the mode comes back but the buttons do not, so a user in command mode may see no buttons and has to toggle twice. Opening a new picture, or failing to open one, changes the mode without hiding buttons that are already showing. The effect, text and slider actions flip the mode instead of simply leaving command mode. Back closes the whole screen even when it should first cancel text entry or leave command mode. The buttons should always follow the mode.

Today the mode lives in the static `mMode`, and only `toggleMode` touches the five command buttons. It flips between `MODE_EDIT` and `MODE_COMMAND` and then runs a switch that sets each button VISIBLE or INVISIBLE. Every other place that changes the mode assigns `mMode` directly. That covers onCreate when it restores from the bundle, both branches of `selectFile` for a camera path, and the `SELECT_PICTURE` branch of `onActivityResult`. None of these touch the buttons, so the mode the code believes in and the buttons the user sees can drift apart.

The clearest case is recreation. If the screen is rotated in command mode, `onSaveInstanceState` stores MODE = 1. onCreate reads it back, `fv.restore` succeeds, and `mMode` stays 1. The buttons come from the freshly inflated layout, which probably hides them, since `toggleMode` has to make them VISIBLE explicitly when it enters command mode. The user sees no buttons while the mode says they are shown. The next tap-driven `toggleMode` turns 1 into 0 and hides buttons that are already hidden, so a second toggle is needed to bring them back.

The second case is opening a picture from command mode through the Open menu item. When the picker returns, `onActivityResult` sets `mMode = MODE_EDIT` but leaves the visible buttons alone, so we get edit mode with buttons on screen. If `openImage` instead returns an error, the mode becomes `MODE_NO_IMAGE` and the buttons still show. A tap on the effect button then opens the effect dialog for a missing image, and choosing an effect ends in `toggleMode` printing its "Why was toggleMode called when no image" error.

The third weakness is that the effect dialog, the text field's editor action and `showSliders` all call `toggleMode` to get out of command mode. Flipping is only right if we really are in command mode at that moment. If the mode has been toggled by a gesture in the meantime, or is out of step as above, these actions put the user into command mode instead of taking them out of it. What they mean is "leave command mode if we are in it", and the code should say that.

Finally, the screen has no back handling. Back falls through to the default, which finishes the activity, even when the text field is open or the command buttons are up. The two natural steps back, cancelling text entry and leaving command mode, are missing.

The fix is to make one place own the relationship between mode and views. I introduce `setMode(int)`, which assigns `mMode` and then calls `applyModeToViews()`. That method derives the visibility of all five buttons from the mode: VISIBLE only for `MODE_COMMAND`, INVISIBLE otherwise. It also closes any open text entry when there is no image. Every place that used to assign `mMode` with views around, apart from onCreate, now goes through `setMode`, and `toggleMode` becomes a thin wrapper that keeps its no-image guard and its log line. It still has to be public with the same signature, because the gesture detector holds the activity and calls `mActivity.toggleMode()` on a gesture.

I deliberately leave the static assignments in `onDestroy` and in the exit menu case alone. They run as the activity goes away, and their only purpose is to make the next instance start with file selection. There is no reason to touch views there.

I considered keeping `toggleMode`'s switch and simply calling it after each assignment, but that cannot express "set to this mode". I also considered adding a visibility fix only in onCreate, but that would leave the Open and failure paths out of step. The single setter covers all of them, and onCreate only needs one extra call to `applyModeToViews()` next to `initModes()`. The order relative to `initModes` does not matter, since one wires listeners and the other only sets visibility.

The old `toggleMode` checked only `EffectImageButton` for null and assumed the other four existed. The new code looks each button up through a small helper that skips a missing view with a log line. So a layout missing one button no longer risks a null dereference on the others, and the remaining buttons still follow the mode.

For the three actions that leave command mode, I add `leaveCommandMode()`. It switches to edit only when the mode is `MODE_COMMAND` and otherwise does nothing. Opened from command mode, which is the only way the buttons can be tapped once visibility follows the mode, this gives the same result as the old flip. From edit or no-image mode it no longer drifts into command mode or reaches the no-image error. The text field handling also moves into `closeTextEntry()`, which hides the field and clears it. `isTextEntryOpen()` reports whether the field is visible. The editor action now reads the text and position first, as before, then closes the entry and leaves command mode.

For back, I override `onKeyDown` for `KeyEvent.KEYCODE_BACK` with a zero repeat count. If the text field is open, back cancels it without adding a card and leaves the mode as it is, so the user returns to where they were before tapping the text button. Otherwise, if the mode is command, back switches to edit. In every other case, edit or no image, I defer to the superclass, so the screen still closes as before. When the soft keyboard is up it probably consumes the first back press itself, which is fine: the next press reaches the activity.

There are some edge cases. `setMode(MODE_EDIT)` is still called before `openImage` in both open paths, preserving the existing order that lets the failure path reset to `MODE_NO_IMAGE`. On a restore failure in onCreate the mode falls back to no image as before, and `applyModeToViews` then hides everything. Cancelling the picker from command mode changes nothing, so the buttons stay, which is consistent. `onPostResume` still reads `mMode` to decide on selection, and that logic is untouched.

A test should pin down several things. Recreating the activity with MODE = 1 in the bundle must show all five buttons immediately, and with MODE = 0 must hide them. Opening a picture from command mode must end in edit mode with the buttons hidden. A failing `openImage` must end with mode 2 and the buttons hidden. Choosing an effect, submitting text or opening the sliders from command mode must end in edit mode. Back must close an open text field first, then leave command mode, and only then finish.

@@ -160,6 +160,29 @@
 		return super.onTouchEvent(event);
 	}		
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps out of the editing states one at a time before the screen is closed: first
+		// an open text entry is cancelled, then command mode is left for edit mode. Only in edit
+		// mode, or with no image, does back fall through to the default and finish.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			if(isTextEntryOpen())
+			{
+				closeTextEntry();
+				System.out.println("Back cancelled text entry, mode is : " + mMode);
+				return true;
+			}
+			if(MODE_COMMAND == mMode)
+			{
+				leaveCommandMode();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +208,10 @@
 				}
 			}
 		}
+        
+        // The freshly inflated layout knows nothing of the restored mode, so the command buttons
+        // are brought in line with it here. A restored command mode shows them right away.
+        applyModeToViews();
         
         // Wires the text field and the command buttons. It returns early, leaving the buttons
         // unwired, when the text field is missing from the layout.
@@ -214,20 +241,21 @@
 			{
 				Resources res = getResources(); 
 				Toast.makeText(getApplicationContext(), res.getString(R.string.errInternal), Toast.LENGTH_SHORT).show();
-				mMode = MODE_NO_IMAGE;
+				setMode(MODE_NO_IMAGE);
 				System.out.println("ERROR, fotoView/selectedImagePath after selectPicture : " + fotoView + "," + fileFromCamera);
 			}
 			else
 			{
 				// The mode is set to edit before opening so that the failure path below can reset
-				// it. openImage returns an error message, or null on success.
-				mMode = MODE_EDIT;
+				// it. A newly opened image starts in edit mode, so any command buttons still
+				// showing are hidden. openImage returns an error message, or null on success.
+				setMode(MODE_EDIT);
 				System.out.println("open camera picture successful, mode is : " + mMode);
 				String err = fotoView.openImage(fileFromCamera);
 				if(err != null)
 				{
 					Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
-					mMode = MODE_NO_IMAGE;
+					setMode(MODE_NO_IMAGE);
 					System.out.println("Could not open image after select picture, mode is : " +  mMode);
 				}
 			}			
@@ -269,18 +297,20 @@
         		{
         			Resources res = getResources(); 
         			Toast.makeText(getApplicationContext(), res.getString(R.string.errInternal), Toast.LENGTH_SHORT).show();
-        			mMode = MODE_NO_IMAGE;
+        			setMode(MODE_NO_IMAGE);
         			System.out.println("ERROR, fotoView/selectedImagePath after selectPicture : " + fotoView + "," + path);
         		}
         		else
         		{
-        			mMode = MODE_EDIT;
+        			// A picture chosen while in command mode opens in edit mode with the command
+        			// buttons hidden.
+        			setMode(MODE_EDIT);
         			System.out.println("Select picture successful, mode is : " + mMode);
         			String err = fotoView.openImage(path);
         			if(err != null)
         			{
         				Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
-        				mMode = MODE_NO_IMAGE;
+        				setMode(MODE_NO_IMAGE);
         				System.out.println("Could not open image after select picture, mode is : " +  mMode);
         			}
         			else
@@ -447,35 +477,87 @@
     	}
     	// Flips between edit and command. For example, edit becomes command and shows the buttons,
     	// and a second call hides them again.
-    	mMode = (mMode== MODE_EDIT)?MODE_COMMAND:MODE_EDIT;
+    	setMode((mMode== MODE_EDIT)?MODE_COMMAND:MODE_EDIT);
     	
     	System.out.println("Toogled mode to : " + mMode);
-    	
-    	// Only the effect button is checked; the other four buttons are looked up from the same
-    	// layout without a check.
-    	if(findViewById(R.id.EffectImageButton) == null)
-    	{
-    		System.out.println("No Effect Image button to show command mode");
+    }
+    
+    /**
+     * Switches from command mode back to edit mode, hiding the command buttons. In edit mode or
+     * with no image it does nothing, so actions started from the buttons never land in command
+     * mode by accident.
+     */
+    private void leaveCommandMode()
+    {
+    	if(MODE_COMMAND == mMode)
+    	{
+    		setMode(MODE_EDIT);
+    		System.out.println("Left command mode, mode is : " + mMode);
+    	}
+    }
+    
+    /**
+     * The only place, apart from the lifecycle resets, where the mode changes. The views are
+     * updated together with it so that the buttons on screen always match mMode.
+     */
+    private void setMode(int mode)
+    {
+    	mMode = mode;
+    	applyModeToViews();
+    }
+    
+    /**
+     * Shows the five command buttons only in MODE_COMMAND and hides them otherwise. With no
+     * image an open text entry is closed as well, since there is nothing to put the text on.
+     */
+    private void applyModeToViews()
+    {
+    	int visibility = (MODE_COMMAND == mMode) ? View.VISIBLE : View.INVISIBLE;
+    	setVisibilityIfPresent(R.id.EffectImageButton, visibility);
+    	setVisibilityIfPresent(R.id.SaveImageButton, visibility);
+    	setVisibilityIfPresent(R.id.PaletteImageButton, visibility);
+    	setVisibilityIfPresent(R.id.TextImageButton, visibility);
+    	setVisibilityIfPresent(R.id.SlidersImageButton, visibility);
+    	
+    	if(MODE_NO_IMAGE == mMode)
+    	{
+    		closeTextEntry();
+    	}
+    }
+    
+    /**
+     * Each button is looked up on its own, so a layout lacking one of them still gets the others
+     * updated.
+     */
+    private void setVisibilityIfPresent(int id, int visibility)
+    {
+    	View v = findViewById(id);
+    	if(v == null)
+    	{
+    		System.out.println("No view " + id + " to show mode : " + mMode);
     		return;
     	}
-    	
-    	switch(mMode)
-    	{
-    	case MODE_COMMAND:
-    		findViewById(R.id.EffectImageButton).setVisibility(View.VISIBLE);
-    		findViewById(R.id.SaveImageButton).setVisibility(View.VISIBLE);
-    		findViewById(R.id.PaletteImageButton).setVisibility(View.VISIBLE);
-    		findViewById(R.id.TextImageButton).setVisibility(View.VISIBLE);
-    		findViewById(R.id.SlidersImageButton).setVisibility(View.VISIBLE);
-    		break;
-    	case MODE_EDIT:
-    		findViewById(R.id.EffectImageButton).setVisibility(View.INVISIBLE);
-    		findViewById(R.id.SaveImageButton).setVisibility(View.INVISIBLE);
-    		findViewById(R.id.PaletteImageButton).setVisibility(View.INVISIBLE);
-    		findViewById(R.id.TextImageButton).setVisibility(View.INVISIBLE);
-    		findViewById(R.id.SlidersImageButton).setVisibility(View.INVISIBLE);
-    		break;
+    	v.setVisibility(visibility);
+    }
+    
+    private boolean isTextEntryOpen()
+    {
+    	View edittext = findViewById(R.id.EditText01);
+    	return edittext != null && edittext.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Hides and clears the text field without adding any overlay.
+     */
+    private void closeTextEntry()
+    {
+    	EditText edittext = (EditText) findViewById(R.id.EditText01);
+    	if(edittext == null)
+    	{
+    		return;
     	}
+    	edittext.setVisibility(View.INVISIBLE);
+    	edittext.setText("");
     }
     
     
@@ -499,11 +581,10 @@
 				textOverlayLeft = edittext.getLeft();
 				textOverlayTop = edittext.getTop();			
 
-				edittext.setVisibility(View.INVISIBLE);
-				edittext.setText("");
-				// Flips the mode, which hides the command buttons when text entry began from the
-				// text button in command mode.
-				toggleMode();
+				closeTextEntry();
+				// Text entry starts from the text button in command mode, so taking the text
+				// returns to edit mode and hides the command buttons.
+				leaveCommandMode();
 				
 				FotoView f = (FotoView) (EffectActivity.this.findViewById(R.id.foto_view));
 				CardView card = new CardView(getApplicationContext(), f.getTextPaint(), textOverlay, 
@@ -551,9 +632,9 @@
 				    	fotoView.initialImageEffectPreference = values[item];
 				    	fotoView.getThread().applyEffect();
 				        dialog.dismiss();
-				        // Choosing an effect also flips the mode, which hides the command buttons
-				        // when the dialog was opened from command mode.
-				        toggleMode();
+				        // Choosing an effect also leaves command mode, which hides the command
+				        // buttons the dialog was opened from.
+				        leaveCommandMode();
 				        if(needsDegree[item])
 				        {
 				        	// slider for degree
@@ -609,9 +690,9 @@
     
     public void showSliders()
 	{
-		// Flips the mode before opening the sliders, which hides the command buttons when called
-		// from command mode.
-		toggleMode();
+		// Leaves command mode before opening the sliders, which hides the command buttons so
+		// they do not sit under the dialog.
+		leaveCommandMode();
         
 		System.out.println("Application context is : " + getApplicationContext());
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
